The lookup task picks its behaviour from a bare number, and that choice is spread over three separate switches, with the same back-target lookup written out twice. A reader has to cross-check all three to learn what 0, 1 and 2 do and which of them touch the path cache. Please restructure the task so that each kind has a readable name callers can also use, the lookup exists once, and the kind is not tested again where it is already settled. Existing numeric callers must keep exactly the results and cache writes they get today.

The class is one function object with three behaviours, chosen by an int. Today that int is examined in invoke, then again in computeBackPath, then again in resolveResource. The meanings of 0, 1 and 2 live only in comments above the field, so every switch label has to be translated by going back to them. That is the real cost here: nothing computes a wrong value, but a small piece of logic takes three passes to follow, and a fourth kind would mean checking three places for agreement.

The duplication in computeBackPath is the most awkward part. The zero branch and the default branch both run the same chain down to storageManager.findBackTarget with the same file. The only difference is that the default branch then stores the result in pathCache.callback before returning it. Two copies of a long chain hide a one-line distinction, and someone changing how the back target is found could easily update one and miss the other.

resolveResource has the opposite problem. Its switch has a single case, 1, and does nothing for any other value. Since invoke calls it only from its own case 1, the inner test can never fail. It reads as though other kinds might arrive there and be silently ignored, which is misleading. Its name does not help either, because the method resolves nothing: it hands a fresh caching lookup and a menu action to FileLoader. I want the method to be unconditional and named for the scheduling it does.

I considered splitting the class into three small Function0 classes, which would remove the number altogether. That breaks the public shape, though: FileEventObserver constructs the task with a literal 0 as the third argument, and kind is a public field. An enum has the same difficulty unless a second constructor is kept beside the int one. Named int constants give the readability without touching either, and since they are compile-time constants they still work as switch labels.

With the names in place, computeBackPath becomes one lookup followed by one condition: if the kind is anything but LOOKUP, the result goes into pathCache.callback. I deliberately write it as "not LOOKUP" and not as "equals LOOKUP_AND_CACHE". The present default branch catches every value except 0, and the method is public, so a direct call on a task of kind 1 writes the cache today. Narrowing the condition would quietly change that, so I keep the breadth and say so in the comment.

Some concrete values show that the results hold. Take a file whose back target is a node T. With kind 0, invoke goes to computeBackPath, returns T and leaves pathCache alone, both now and afterwards. With kind 2, it returns T and pathCache.callback holds T, again in both. An unlisted kind such as 7 reaches the default label in invoke and then the default branch in computeBackPath, so it caches; under the new condition 7 is not LOOKUP, so it still caches and returns T.

Kind 1 needs a separate look because it returns Unit and not a node. It still passes the owner's executors, a MenuRefreshAction built with 2 and a new task of kind 2 to FileLoader.load, with the arguments evaluated in the same order. Only the task's own 2 becomes LOOKUP_AND_CACHE. The 2 given to MenuRefreshAction belongs to that class's numbering, so using this class's constant there would tie together two sets of numbers that merely happen to coincide. I leave it as a literal.

Two follow-on details remain. The StateHolder local in computeBackPath disappears once the assignment goes straight through owner.pathCache, which leaves the import without a use, so it goes as well. In invoke, the explicit case for 0 does exactly what default does, so it can fold into default, leaving SCHEDULE as the only special label. The comment there has to change with it, because default then covers the plain lookup as well as the caching one.

A test should pin the behaviour for each kind, not the structure. With a storage manager that returns a known node, kind 0 should return it and leave pathCache.callback at its earlier value, while kinds 2 and 7 should return it and store it. Kind 1 should return Unit without calling findBackTarget in its own body. A direct computeBackPath call on a kind 1 task deserves a check too, since that is the case a well-meant tightening of the condition would break.

@@ -7,16 +7,19 @@
 package app.browse;
 
 import app.files.FileNode;
-import app.viewstate.StateHolder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import loader.FileLoader;
 
 public final class FileLookupTask extends Lambda implements Function0 {
-    // kind 0: look up the back target
-    // kind 1: hand a kind-2 lookup and a kind-2 MenuRefreshAction to FileLoader
-    // kind 2: look up the back target and keep it in the path cache
+    // Look up the back target.
+    public static final int LOOKUP = 0;
+    // Hand a LOOKUP_AND_CACHE task and a kind-2 MenuRefreshAction to FileLoader.
+    public static final int SCHEDULE = 1;
+    // Look up the back target and keep it in the path cache.
+    public static final int LOOKUP_AND_CACHE = 2;
+
     public final int kind;
     public final FileActionController owner;
     public final FileNode file;
@@ -30,43 +33,26 @@
     }
 
     public final FileNode computeBackPath() {
-        int i = this.kind;
-        FileNode fileNode = this.file;
-        FileActionController fileActionController = owner;
-        switch (i) {
-            case 0:
-                return fileActionController.view.fragment.getViewModel().storageManager.findBackTarget(fileNode);
-            // Every kind except 0 lands here, so kind 1 would also write pathCache, but invoke
-            // never routes kind 1 to this method.
-            default:
-                FileNode fileNode2h = fileActionController.view.fragment.getViewModel().storageManager.findBackTarget(fileNode);
-                StateHolder stateHolder = fileActionController.pathCache;
-                stateHolder.callback = fileNode2h;
-                return fileNode2h;
+        FileNode backTarget = owner.view.fragment.getViewModel().storageManager.findBackTarget(file);
+        // Every kind except LOOKUP writes pathCache, so SCHEDULE would too, but invoke never
+        // routes SCHEDULE to this method.
+        if (kind != LOOKUP) {
+            owner.pathCache.callback = backTarget;
         }
+        return backTarget;
     }
 
-    private void resolveResource() {
-        int i = this.kind;
-        FileNode fileNode = this.file;
-        FileActionController fileActionController = this.owner;
-        switch (i) {
-            case 1:
-                // Both the new lookup and the action are kind 2, so each writes pathCache when it
-                // runs.
-                FileLoader.load(fileActionController.executors, new MenuRefreshAction(fileActionController, 2), new FileLookupTask(fileActionController, fileNode, 2));
-                break;
-        }
+    private void scheduleCachedLookup() {
+        // Both the new lookup and the action are kind 2, so each writes pathCache when it runs.
+        FileLoader.load(owner.executors, new MenuRefreshAction(owner, 2), new FileLookupTask(owner, file, LOOKUP_AND_CACHE));
     }
 
     @Override
     public final Object invoke() {
-        // Kinds other than 0 and 1 fall to default and run the caching lookup.
+        // Every kind except SCHEDULE is a lookup; computeBackPath decides whether it is cached.
         switch (kind) {
-            case 0:
-                return computeBackPath();
-            case 1:
-                resolveResource();
+            case SCHEDULE:
+                scheduleCachedLookup();
                 return Unit.INSTANCE;
             default:
                 return computeBackPath();
